Explosive Punch stays active for a long hold window and detonates on every landed hit, but every blast is identical: size 4 and a flat 35 damage, whether it is the first punch or the fourth in a row on the same enemy. For an awakened ability this feels flat and gives no reason to keep pressure on a single target. I want consecutive punches on the same target, landed in quick succession, to build a short chain. Each follow-up blast should grow in size and damage up to a cap. Switching targets or pausing too long should start over, and the first hit should stay exactly as strong as it is now. The ability description should explain this.

Today onHitEffect builds one explosion per landed punch, centred on the target at a hardcoded size of 4.0F, with setStaticDamage(35.0F). Owner damage is off and the smoke particles are the EXPLOSION4 effect. Nothing in the method looks at what happened before, so a punch that lands right after another one on the same enemy gives exactly the same blast as a cold first hit. The punch stays active for getPunchHoldTime of 600 and has no use limit, so one activation can easily land several hits in a row, and each one is interchangeable with the rest. That is the gap: the ability has no escalation at all.

The need is a small amount of memory on the ability instance: which target was hit last, when it was hit, and how far the chain has grown. Each ability instance probably belongs to one user, so plain instance fields are enough. They do not need to be saved. A chain that lasts a few seconds can be lost on reload without anyone noticing, and persisting it would mean touching saved data, which I want to avoid.

For the target I keep its UUID from target.m_20148_() rather than holding the LivingEntity itself. A stored entity reference would keep a dead or unloaded mob reachable from the ability. A UUID also compares safely across the same entity's lifetime. This needs an import of java.util.UUID.

For timing I use the puncher's own tick counter, entity.f_19797_, instead of world time. It only has to measure the gap between two hits by the same user, so it is enough. I set the chain window to 60 ticks. That is well below getPunchCooldown of 200, so a chain can never carry over from one activation to the next. That matters, because I have no hook for when the punch ends and can only reset the chain from inside onHitEffect. There is one odd case. If the user entity is recreated, for example on respawn, its tick counter starts again from zero, while lastHitTick still holds the old value. The difference would then be negative, which is still at most the window. So the chain only continues when the current tick is at least lastHitTick and the difference is within the window.

I considered escalating on any hit within the window, whoever the target is. But that rewards swinging through a crowd, where the blasts already overlap. Tying the chain to a single target matches the request and keeps area damage in check. The chain resets to zero whenever the target changes or the window runs out. Otherwise it goes up by one and is capped at MAX_CHAIN of 3.

The scaling is linear: blast size is 4.0F plus 1.0F per chain step, and damage is 35.0F plus 10.0F per step. Keeping the base values as named constants means a chain of zero reproduces today's blast exactly. Here is an example. A first punch on a zombie gives chain 0, size 4.0, damage 35.0, the same as now. A second punch on that zombie 20 ticks later gives chain 1, size 5.0, damage 45.0. A third gives size 6.0 and 55.0, and a fourth gives size 7.0 and 65.0. A fifth stays at 7.0 and 65.0 because of the cap. Under the present lines all five would be 4.0 and 35.0. If the user then punches a skeleton, or waits 61 ticks before hitting the zombie again, the blast drops back to 4.0 and 35.0.

The particle effect stays EXPLOSION4 at every chain level. The setDamageOwner(false) call and the return value are also unchanged, so the user is still safe at point blank even when the blast grows to size 7. getPunchDamage remains the separate flat 18 applied before the blast, and its comment stays true. The inline comment in onHitEffect claims a fixed size 4 and 35 damage, which will no longer be true, so I rewrite it to describe the base values and the chain. I also add a sentence to the class comment and a second description line, so players can see the mechanic in the ability screen. The core id, name, icon, unlock check and source settings stay as they are, so the registration under "explosive_punch" keeps working unchanged.

The bookkeeping goes in a private helper, advanceChain. It updates the stored target, tick and count, then returns the chain level to use, which keeps onHitEffect readable. onHitEffect probably runs only on the logical server, where the hit is resolved, so there is no client and server disagreement about the count.

A test should pin down four things. The first hit on a target gives exactly size 4 and damage 35. Consecutive hits on the same target within 60 ticks step up by 1 and 10 and stop at chain 3. A different target resets the chain. A gap of 61 ticks, or a tick counter lower than the stored one, also resets it.

@@ -1,4 +1,6 @@
 package net.belvedor.seacoremod.abilities.bomu;
+
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,9 +22,20 @@
 
 /**
  * Punch ability for Bomu users: every landed hit also sets off an explosion on the target.
+ * Consecutive hits on the same target build a chain that makes each following blast larger and stronger.
  */
 public final class AwakenedExplosivePunchAbility extends PunchAbility {
+   private static final int CHAIN_WINDOW = 60;
+   private static final int MAX_CHAIN = 3;
+   private static final float BASE_BLAST_SIZE = 4.0F;
+   private static final float BLAST_SIZE_PER_CHAIN = 1.0F;
+   private static final float BASE_BLAST_DAMAGE = 35.0F;
+   private static final float BLAST_DAMAGE_PER_CHAIN = 10.0F;
+
    private final ExplosionComponent explosion = new ExplosionComponent(this);
+   private UUID chainTarget;
+   private int chainCount;
+   private int lastHitTick;
 
    public AwakenedExplosivePunchAbility(AbilityCore<AwakenedExplosivePunchAbility> core) {
       super(core);
@@ -34,6 +47,7 @@
       // the belvedor namespace.
       return (new AbilityCore.Builder("explosive_punch", "Explosive Punch", AbilityCategory.DEVIL_FRUITS, AwakenedExplosivePunchAbility::new))
             .addDescriptionLine(Component.m_237113_("Coat your fist in explosive force and detonate every punch on impact."))
+            .addDescriptionLine(Component.m_237113_("Landing punches on the same target in quick succession builds a chain, making each following blast larger and stronger."))
             .setIcon(ResourceLocation.fromNamespaceAndPath("belvedor", "textures/abilities/explosive_punch.png"))
             .setUnlockCheck((user) -> DevilFruitCapability.hasDevilFruit(user, ModFruits.BOMU_BOMU_NO_MI))
             .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -43,14 +57,32 @@
    }
 
    public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource source) {
-      // The blast is centred on the target, not the puncher, at size 4 with a fixed 35 damage.
-      AbilityExplosion blast = this.explosion.createExplosion(entity, target.m_20185_(), target.m_20186_(), target.m_20189_(), 4.0F);
-      blast.setStaticDamage(35.0F);
+      // The blast is centred on the target, not the puncher. A fresh hit uses size 4 and 35 damage;
+      // every chained hit on the same target adds size and damage, up to MAX_CHAIN steps.
+      int chain = this.advanceChain(entity, target);
+      float size = BASE_BLAST_SIZE + BLAST_SIZE_PER_CHAIN * chain;
+      float damage = BASE_BLAST_DAMAGE + BLAST_DAMAGE_PER_CHAIN * chain;
+      AbilityExplosion blast = this.explosion.createExplosion(entity, target.m_20185_(), target.m_20186_(), target.m_20189_(), size);
+      blast.setStaticDamage(damage);
       // The user is not damaged by their own blast, even at point-blank range.
       blast.setDamageOwner(false);
       blast.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION4);
       blast.m_46061_();
       return true;
+   }
+
+   /**
+    * Records this hit and returns the chain level for its blast. The chain continues only when the same
+    * target is hit again within CHAIN_WINDOW ticks of the previous hit; otherwise it starts over at zero.
+    */
+   private int advanceChain(LivingEntity entity, LivingEntity target) {
+      UUID targetId = target.m_20148_();
+      int now = entity.f_19797_;
+      boolean continues = targetId.equals(this.chainTarget) && now >= this.lastHitTick && now - this.lastHitTick <= CHAIN_WINDOW;
+      this.chainCount = continues ? Math.min(this.chainCount + 1, MAX_CHAIN) : 0;
+      this.chainTarget = targetId;
+      this.lastHitTick = now;
+      return this.chainCount;
    }
 
    /**
